The live-room mock accepts a listener and can be marked as running, but it never produces anything: starting it launches none of its private loops, and there is no proper way to end them. I want to choose which kinds of mock traffic to start, in any combination, and to stop them all with one call. Starting again must replace the earlier traffic rather than mix with it, and nothing may reach the listener or the event bus once the mock is stopped from the main thread. Starting with only a listener must stay silent, as it is today.

The gap is plain in `start`. It stores the listener, sets `noticeCount` to 0 and sets `isRunning` to true, and then it returns. The functions that produce traffic, from `startBurstLoop` to `startChatLoop`, are all private, and `start` calls none of them. A screen that registers a listener therefore waits for notices that never come, and a developer has to change this class before seeing any.

Calling all five loops from `start` would be the shortest answer, but it would be the wrong one. The loop in `startGiftLoop` sends three notices and then sleeps 200 to 1199 ms, which would bury the slow royal-level sequence. The caller has to choose, so I want an enum with one value per existing loop and a second `start` that takes a set of those values. A set also means that the same loop cannot be requested twice in one call.

Once the loops can really run, their shared state matters. `startBurstLoop` and `startBatchLoop` both use `noticeCount` as their loop condition, and `start` resets it. Suppose the batch loop is sleeping after level 5 and `start` is called at that moment. The counter goes back to 0, the loop wakes and raises it to 1, the check `noticeCount < 2` passes, and levels 1 to 5 are sent all over again. Under the new lines the same loop wakes, learns that its run is over and returns.

The counter does no useful work in either loop. The burst body is meant to run once, and the batch body is a single pass over levels 1 to 5 followed by two more notices. I can write both as straight sequences and drop `noticeCount`. The burst loop's final sleep goes too, because nothing follows it once the surrounding `while` is gone.

The open-ended loops have a related fault. They poll only `isRunning`, so a loop that is asleep while the flag goes to false and back to true never notices the change. If a caller stopped the pick-me traffic and restarted it within that 2000 to 2999 ms sleep, the old loop would carry on beside the new one and the message rate would double. A single boolean cannot tell one run from the next.

I therefore want each `start` to create a small `MockRun` object and store it in `currentRun`. Every loop receives its own run and checks that `isRunning` is true and that its run is still the current one. `stop` clears both fields. An integer generation number would also tell runs apart, but an object can carry the listener as well. A notice then always goes to the listener it was produced for, and the mock no longer holds on to a listener after `stop`.

That does change one documented behaviour. Today a notice that is already posted goes to whichever listener is registered when the main thread gets to it, so a replacement listener can receive leftovers from before the swap. With runs, those leftovers are dropped. That matches the wish that a new start replaces the earlier traffic, and the old comment on the `listener` field disappears together with the field.

The check has to sit inside the posted runnable, not just in the loop. A loop may post a notice just before `stop` is called, and that runnable is still waiting in the main queue. Both `dispatchNotice` and `postMessage` will test the run on the main thread, immediately before delivering. If `stop` is also called on the main thread, nothing can be delivered after it returns. A `stop` from another thread can still overlap with one delivery that has already passed the check, and I accept that for a mock. Clearing the handler's queue would not be enough alone, because a loop that is still awake could post again.

Stopping should also release the worker threads soon. `sleepRandom` makes one `SystemClock.sleep` call for the whole time. With a base of 2000 and a draw of 437 it blocks for 2437 ms, even if the run ends 100 ms in. I will sleep in slices of at most 100 ms and check the run before each slice. The same example becomes 24 slices of 100 ms and one of 37 ms when nothing interrupts it, and it ends within about one slice when the run is stopped. No present caller uses the returned wait, so the function can return whether the run is still active instead. The batch and banner loops need exactly that answer between two sends.

`isRunning` is written by the caller's thread and read by the loops on others, yet it is a plain `var`. It needs `@Volatile` so that a loop reliably sees the change, and so does `currentRun`. I will keep `isRunning` public and writable, because other code may set it directly. Setting it to false still silences the current run, while `stop` also makes sure that this run cannot come back.

Running several loops at once also exposes `textLength`, which four of the builders share. In `buildMessageNotice` one thread can draw 12, and another loop can write 17 before the `substring` call reads the field, so the message gets 17 characters of `mockContent`. Every drawn value is at most 29, so this does not crash, but a builder that uses the length twice may produce two texts that disagree. Making `textLength` a local `val` in each of the four builders solves this without a lock. Each random range stays as it is.

The one-argument `start` keeps its signature and still produces nothing; it passes an empty set to the new overload. A null listener stays legal as well. In that case the listener notices are dropped, while gift banners still go out, because they are delivered through `EventBusManager`. The start delays of 1000, 1500 and 2000 ms stay too. If a run ends during such a delay, the burst loop may still build its notices once, but none of them is delivered.

One thing remains to be checked outside this class. Each open-ended loop occupies a `ThreadUtils.runAsync` thread for as long as its run lasts, as it would have before. If that executor has very few threads, choosing every kind of traffic at once could delay some of them. I do not want to add a separate executor without knowing that it is necessary.

A test needs control over the main looper and should pin down the counts and the endings. The notice round alone should give twelve single notices and then one empty list with a null notice. The royal sequence should give levels 1 to 5, then a manager notice and a plain message. A `stop` on the main thread with notices still queued should deliver none of them, and a second `start` with another listener should leave the first one silent. Starting with only a listener should give no callback at all.

@@ -3,10 +3,10 @@
  * gift banners go to EventBusManager instead. The single instance from sharedInstance owns a
  * main-looper Handler, and every delivery is posted through it. So listener callbacks and EventBus
  * posts land on the main thread, even though the producing loops are handed to
- * ThreadUtils.runAsync and block in SystemClock.sleep. start stores the listener, resets the
- * shared noticeCount and raises isRunning, which the open-ended loops poll. The companion builders
- * fill notice objects with fixed ids and names, random numbers and prefixes of mockContent,
- * sharing the mutable textLength between calls.
+ * ThreadUtils.runAsync and block in SystemClock.sleep. start opens a new run and launches the
+ * loops of the chosen MockScenario values; every loop and every posted delivery belongs to one run
+ * and is over after stop or the next start. The companion builders fill notice objects with fixed
+ * ids and names, random numbers and prefixes of mockContent.
  */
 package com.dallevex.nimo.living_room.ui.utils.mock
 
@@ -52,8 +52,8 @@
 class RoomNoticeDataMockUtil private constructor() {
 
     /**
-     * Bound to the main looper, so every dispatchNotice and postMessage call reaches its receiver
-     * on the main thread, whichever thread called it.
+     * Bound to the main looper, so whatever dispatchNotice and postMessage deliver reaches its
+     * receiver on the main thread, whichever thread called them.
      */
     private val handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -64,69 +64,80 @@
     private var eventSeq = 1
 
     /**
-     * Shared progress counter for the burst and batch loops; both compare it against their own
-     * bound, so running them together makes each one stop earlier.
-     */
-    private var noticeCount = 0
-
-    /**
-     * Read on the main thread inside each posted runnable, so a listener replaced by start takes
-     * effect for notices posted before the swap as well.
-     */
-    private var listener: MockChatMsgListener? = null
-
-    /**
-     * Polled by the room, gift and chat loops on each pass; those loops run only while it is true.
-     */
+     * The run opened by the latest start, or null after stop. A loop or a posted delivery that
+     * carries any other run is over.
+     */
+    @Volatile
+    private var currentRun: MockRun? = null
+
+    /**
+     * Checked together with currentRun by every loop and delivery. Clearing it silences the
+     * current run; stop also makes sure that this run cannot resume.
+     */
+    @Volatile
     var isRunning = false
 
     /**
-     * Must be called before any loop so that noticeCount starts from zero and the isRunning-driven
-     * loops do not exit at once.
+     * Opens a run without any scenario, so nothing is produced.
      */
     fun start(listener: MockChatMsgListener?) {
-        this@RoomNoticeDataMockUtil.listener = listener
-        noticeCount = 0
+        start(listener, emptySet())
+    }
+
+    /**
+     * Ends the previous run, if any, and launches one loop per scenario for the new one.
+     */
+    @Synchronized
+    fun start(listener: MockChatMsgListener?, scenarios: Set<MockScenario>) {
+        val run = MockRun(listener)
+        currentRun = run
         isRunning = true
-    }
-
-    /**
-     * Sends one round of every common notice type, followed by an empty-list update, then waits
-     * 3000–3999 ms.
-     */
-    private fun startBurstLoop() {
+
+        scenarios.forEach { scenario ->
+            when (scenario) {
+                MockScenario.NOTICE_ROUND -> startBurstLoop(run)
+                MockScenario.ROYAL_CHAT -> startBatchLoop(run)
+                MockScenario.GIFT_BANNERS -> startRoomLoop(run)
+                MockScenario.CHAT_FLOOD -> startGiftLoop(run)
+                MockScenario.PICK_ME_CHAT -> startChatLoop(run)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run. When called on the main thread, nothing is delivered after it returns,
+     * not even what is already posted.
+     */
+    @Synchronized
+    fun stop() {
+        isRunning = false
+        currentRun = null
+    }
+
+    private fun isActive(run: MockRun): Boolean = isRunning && run === currentRun
+
+    /**
+     * Sends one round of every common notice type, followed by an empty-list update.
+     */
+    private fun startBurstLoop(run: MockRun) {
         ThreadUtils.runAsync(Runnable {
-
-            // With noticeCount reset to 0 by start, the body runs exactly once, because it
-            // increments the counter to 1 at the end.
-            while (noticeCount < 1) {
-                val list = mutableListOf<Any?>()
-
-                dispatchNotice(null, buildBgWinner())
-
-                dispatchNotice(null, buildAnchorPacket())
-                dispatchNotice(null, buildPlainMessage())
-
-                dispatchNotice(null, buildGiftNotice())
-                dispatchNotice(null, buildSystemNotice())
-                dispatchNotice(null, buildForbidNotice())
-
-                dispatchNotice(null, buildManagerNotice())
-                dispatchNotice(null, buildNewUserEnter())
-
-                dispatchNotice(null, buildAnchorLevelUp())
-                dispatchNotice(null, buildFansLevelUp())
-                dispatchNotice(null, buildResRankUp())
-                dispatchNotice(null, buildLuckyWinner())
-
-                // An empty list with a null notice exercises the listener's list branch; the list
-                // is created empty and nothing is added to it.
-                dispatchNotice(list, null)
-
-                sleepRandom(3000)
-
-                noticeCount++
-            }
+            listOf(
+                buildBgWinner(),
+                buildAnchorPacket(),
+                buildPlainMessage(),
+                buildGiftNotice(),
+                buildSystemNotice(),
+                buildForbidNotice(),
+                buildManagerNotice(),
+                buildNewUserEnter(),
+                buildAnchorLevelUp(),
+                buildFansLevelUp(),
+                buildResRankUp(),
+                buildLuckyWinner()
+            ).forEach { dispatchNotice(run, null, it) }
+
+            // An empty list with a null notice exercises the listener's list branch.
+            dispatchNotice(run, mutableListOf<Any?>(), null)
         }, 1000L)
     }
 
@@ -134,28 +145,15 @@
      * Sends royal-level chat messages for levels 1 through 5, one every 3000–3999 ms, then a
      * manager notice and a plain message.
      */
-    private fun startBatchLoop() {
+    private fun startBatchLoop(run: MockRun) {
         ThreadUtils.runAsync(Runnable {
-            // The inner loop adds 5 to noticeCount per pass, so from 0 the count reaches 5 after
-            // one pass and the outer loop ends.
-            while (noticeCount < 2) {
-                val list = mutableListOf<Any?>().apply {
-
-                    for (i in 1..5) {
-                        dispatchNotice(null, buildRoyalMessage(i))
-                        sleepRandom(3000)
-
-                        // Increments inside the for loop, not once per outer pass, which is why
-                        // the outer bound of 2 is passed after a single round.
-                        noticeCount++
-                    }
-
-                    dispatchNotice(null, buildManagerNotice())
-                    dispatchNotice(null, buildPlainMessage())
-                }
-
-
+            for (i in 1..5) {
+                dispatchNotice(run, null, buildRoyalMessage(i))
+                if (!sleepRandom(run, 3000)) return@Runnable
             }
+
+            dispatchNotice(run, null, buildManagerNotice())
+            dispatchNotice(run, null, buildPlainMessage())
         }, 1000L)
     }
 
@@ -163,16 +161,16 @@
      * Produces gift banners in pairs: one, a 1000–1999 ms pause, another, then a 2000–2999 ms
      * pause.
      */
-    private fun startRoomLoop() {
+    private fun startRoomLoop(run: MockRun) {
         ThreadUtils.runAsync(Runnable {
             // buildGiftBanner posts to EventBus itself, so its return value is not needed here.
-            while (isRunning) {
+            while (isActive(run)) {
                 // 礼物
-                buildGiftBanner()
-                sleepRandom(1000)
-                buildGiftBanner()
-
-                sleepRandom(2000)
+                buildGiftBanner(run)
+                if (!sleepRandom(run, 1000)) return@Runnable
+                buildGiftBanner(run)
+
+                sleepRandom(run, 2000)
             }
         }, 2000L)
     }
@@ -181,27 +179,27 @@
      * Floods the listener with a chat message, a user-enter notice and an anchor packet roughly
      * every 200–1199 ms.
      */
-    private fun startGiftLoop() {
+    private fun startGiftLoop(run: MockRun) {
         ThreadUtils.runAsync(Runnable {
-            while (isRunning) {
-                dispatchNotice(null, buildPlainMessage())
-                dispatchNotice(null, buildNewUserEnter())
-                dispatchNotice(null, buildAnchorPacket())
-
-                sleepRandom(200)
+            while (isActive(run)) {
+                dispatchNotice(run, null, buildPlainMessage())
+                dispatchNotice(run, null, buildNewUserEnter())
+                dispatchNotice(run, null, buildAnchorPacket())
+
+                sleepRandom(run, 200)
             }
         }, 1500L)
     }
 
     /**
-     * Sends one pick-me chat message every 2000–2999 ms while isRunning holds.
-     */
-    private fun startChatLoop() {
+     * Sends one pick-me chat message every 2000–2999 ms while the run is active.
+     */
+    private fun startChatLoop(run: MockRun) {
         ThreadUtils.runAsync(Runnable {
-            while (isRunning) {
-                dispatchNotice(null, buildPickMeMessage())
-
-                sleepRandom(2000)
+            while (isActive(run)) {
+                dispatchNotice(run, null, buildPickMeMessage())
+
+                sleepRandom(run, 2000)
             }
         }, 1500L)
     }
@@ -221,10 +219,9 @@
         private var mockUserInfo: UserInfo? = UserInfo()
 
         /**
-         * Scratch length for slicing mockContent, overwritten by each builder before use. Every
-         * range assigned to it (at most 10–29) fits inside mockContent.
-         */
-        private var textLength = 2
+         * Longest uninterrupted sleep of a loop, and so about how long a loop outlives its run.
+         */
+        private const val sleepSliceMs = 100
 
         private const val mockRoomId = 2828555497L
         private const val mockUdbUserId = 1599511716529L
@@ -311,7 +308,7 @@
             val num = Random().nextInt(100000) + 10000
 
             // textLength is 10–29 here, the widest range any builder uses.
-            textLength = Random().nextInt(20) + 10
+            val textLength = Random().nextInt(20) + 10
             notice.sNick = "测试员$num"
             // Replaces the nickname set just above. Example: num 12345 and textLength 12 give
             // "ts12345" followed by the first 12 characters of mockContent.
@@ -485,7 +482,7 @@
             val num = Random().nextInt(100000) + 10000
             // Range 10–19. Example: num 20000 and textLength 15 produce "fan20000" plus the first
             // 15 characters of mockContent.
-            textLength = Random().nextInt(10) + 10
+            val textLength = Random().nextInt(10) + 10
 
             anchor.setAnchorName(
                 "测试员$num"
@@ -521,7 +518,7 @@
 
             val notice = MessageNotice()
 
-            textLength = Random().nextInt(10) + 10
+            val textLength = Random().nextInt(10) + 10
 
             notice.setSContent(
                 "test:${mockContent.substring(
@@ -591,7 +588,7 @@
      * increment.
      */
     @Synchronized
-    private fun buildGiftBanner(): PublicGiftBannerEvent {
+    private fun buildGiftBanner(run: MockRun): PublicGiftBannerEvent {
         val userInfo = UserMgr.getInstance().userInfo
 
         // Uses the anchor id, not the room id, as the base for senderUid.
@@ -615,7 +612,7 @@
         // Same 10000–109999 number and 10–19 length scheme as the chat builders; both the gift
         // name and the sender name below reuse them.
         val num = Random().nextInt(100000) + 10000
-        textLength = Random().nextInt(10) + 10
+        val textLength = Random().nextInt(10) + 10
         item.sGiftName = "gift $num${mockContent.substring(0, textLength)}"
 
         bean.propsItem = item
@@ -656,7 +653,7 @@
         bean.count = 66
 
         // Posts to EventBus as well as returning the bean.
-        postMessage(bean)
+        postMessage(run, bean)
 
         return bean
     }
@@ -671,33 +668,37 @@
      * Uses the main-thread handler before calling EventBusManager.post, so subscribers receive the
      * event on the main thread.
      */
-    private fun postMessage(o: Any) {
-        handler?.post { EventBusManager.post(o) }
-    }
-
-    /**
-     * Blocks the calling loop thread for the base time plus 0–999 ms and returns the actual wait.
-     * For example, base 2000 and a draw of 437 sleep 2437 ms.
-     */
-    private fun sleepRandom(baseTimeMs: Int): Int {
-        var timeMs = baseTimeMs
-        val random = Random().nextInt(1000)
-        timeMs += random
-
-        // Uses SystemClock.sleep, which waits without throwing when the thread is interrupted.
-        SystemClock.sleep(timeMs.toLong())
-
-        return timeMs
+    private fun postMessage(run: MockRun, o: Any) {
+        // Checked on the main thread, so an event still queued when its run ends is dropped.
+        handler?.post { if (isActive(run)) EventBusManager.post(o) }
+    }
+
+    /**
+     * Blocks the calling loop thread for the base time plus 0–999 ms, or until the run is over,
+     * and returns whether the run is still active. For example, base 2000 and a draw of 437 sleep
+     * 2437 ms in an undisturbed run.
+     */
+    private fun sleepRandom(run: MockRun, baseTimeMs: Int): Boolean {
+        var remainingMs = baseTimeMs + Random().nextInt(1000)
+
+        while (remainingMs > 0 && isActive(run)) {
+            val sliceMs = minOf(remainingMs, sleepSliceMs)
+            // Uses SystemClock.sleep, which waits without throwing when the thread is interrupted.
+            SystemClock.sleep(sliceMs.toLong())
+            remainingMs -= sliceMs
+        }
+
+        return isActive(run)
     }
 
     /**
      * 如果要测试多类型的数据，请用这里
      * */
-    private fun dispatchNotice(list: List<Any?>?, notice: AbsNotice<*>?) {
-        // Posts to the main thread rather than calling the listener directly; a null listener at
-        // run time simply drops the notice.
+    private fun dispatchNotice(run: MockRun, list: List<Any?>?, notice: AbsNotice<*>?) {
+        // Posts to the main thread rather than calling the listener directly; a null listener or a
+        // run that is over by then simply drops the notice.
         handler!!.post {
-            listener?.onUpdateView(list, notice)
+            if (isActive(run)) run.listener?.onUpdateView(list, notice)
         }
     }
 
@@ -709,4 +710,30 @@
 
         fun onUpdateView(list: List<Any?>?, notice: AbsNotice<*>?)
     }
+
+    /**
+     * One run opened by start, with the listener that receives all of its notices.
+     */
+    private class MockRun(val listener: MockChatMsgListener?)
+
+    /**
+     * Kinds of traffic a run can produce. NOTICE_ROUND and ROYAL_CHAT end by themselves; the
+     * others repeat until the run is over.
+     */
+    enum class MockScenario {
+        /** One notice of each common type, then an empty-list update. */
+        NOTICE_ROUND,
+
+        /** Chat messages of royal levels 1 to 5, then a manager notice and a plain message. */
+        ROYAL_CHAT,
+
+        /** Gift banners, delivered through EventBusManager instead of the listener. */
+        GIFT_BANNERS,
+
+        /** Chat messages, user-enter notices and anchor packets in quick succession. */
+        CHAT_FLOOD,
+
+        /** Chat messages with a random pick-me flag. */
+        PICK_ME_CHAT
+    }
 }
